Calls that clear, invalidate or prune several repositories stop at the first one that throws, so a single broken cache leaves every later one holding stale data. A repository shared by two requested kinds, such as the live channel list, is also processed twice in one call. We want each bulk call to give every repository exactly one turn, even when some fail. Each failure should be logged with what it concerned, and the caller should still get the first exception once the rest are done, with later ones attached to it. Cancellation must still stop the work immediately.

The bulk methods of this service all follow one pattern: obtain some repositories and call an operation on each in turn. clearSpecificReposCache, invalidateSpecificReposCache, clearAllResponsesCache and clearInvalidEntries do it with a bare forEach over a resolved list, while clearCacheOnSplash and clearTemporaryCache spell out the calls one after another. Nothing in any of them stands between one repository and the next, so whatever the first failing one throws leaves the method and the remaining ones are never reached.

That matters because the repositories are independent of each other as far as this service is concerned. It asks each for the same thing and passes no result from one to the next. A problem while clearing program details says nothing about whether promo banners can be cleared, yet today it decides that they are not. The caller sees an exception but cannot tell how far the work got, and the data left behind is exactly what the call was meant to get rid of.

The second weakness is in the resolving step. asyncReposToClear and asyncResponseReposToClear concatenate the lists for each kind and do not remove duplicates, and the comments there admit as much. The live channel repository belongs to both LiveChannels and OpenWindows, so a request naming both kinds clears it twice. clearAllResponsesCache passes every enum entry and therefore always does this. The repeat is probably harmless in effect, but it is wasted work, and with failures in play it would also mean reporting the same broken repository twice.

Take clearTemporaryCache with a program details repository whose clear throws an IllegalStateException. Under the present lines epgRepo and liveChannelsRepo are cleared, the exception escapes, and the series episodes, broadcasts, promo banners and pending player reports stay as they were. With the new lines all seven clears are attempted, the log gets "Error clearing program details" together with the exception, and the same IllegalStateException reaches the caller after the last one. If promo banners fail as well, that second exception travels as a suppressed exception on the first.

For the duplicate case, take clearSpecificReposCache with LiveChannels and OpenWindows. Today liveChannelsRepo.clear() runs twice. Afterwards it runs once, in the position of the first kind that asks for it, and the repositories that belong only to the later kind still follow. A request for ProgramDetails and Epg still produces five calls, because none of those repositories are shared between the two kinds.

I want the failure handling in one place, because six methods need the same rule and repeating a try block in each would soon drift apart. A small step object, holding a name and a suspending action, is enough for that. runMaintenance takes a word for the operation and a list of steps, runs them in order, and owns every decision about logging, remembering and rethrowing. The public methods are then left to say which steps belong to them.

The obvious alternative is a loop over a list of AsyncRepo with the operation passed in. It suits the methods that resolve kinds, but clearTemporaryCache also clears pendingPlayerReportsRepo, and I have no ground in this code for treating that one as an AsyncRepo. Steps built from lambdas avoid the question, since they only need the clear call that is already made there. They also give the fixed lists readable names for the log, which a bare repository reference would not.

What happens to the exception is the choice that callers will feel most. clearHodAuthKey swallows its exception and returns a flag, and I could copy that, but the bulk methods return nothing, so swallowing would turn a visible failure into a silent one. Throwing a new aggregate type would break any caller that catches a specific exception. Keeping the first exception as the one thrown means a caller gets the very object it would get today, only later, and the suppressed list carries the others without a new type to learn.

Cancellation needs separate treatment. These are suspending functions, and a CancellationException is an Exception, so a general catch would make a cancelled caller sit through every remaining repository. runMaintenance therefore catches it first and rethrows it immediately, which matches what the bare loops do now. If an ordinary failure has already happened in the same call, it is not attached to the cancellation, but it has been logged by then and so is not lost. Anything that is an Error rather than an Exception also keeps escaping at once, which seems right for conditions of that sort.

There is one small trap in collecting exceptions: a throwable may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. Two steps could throw the same instance if the repositories share some underlying store that caches its error. The identity check before addSuppressed covers this, so the collecting code cannot replace the real failure with one of its own.

Removing duplicates uses a set that remembers the repositories already taken while the kinds are walked in order, which keeps the first occurrence and leaves the order otherwise alone. The set relies on equals. For repositories that is probably plain identity, but it is worth checking that none of them defines equality on its content, because two equal but separate instances would then count as one. The same set also absorbs a kind that is passed twice in one list, which today repeats all of that kind's work.

clearInvalidEntries keeps its rule for what to remove: an entry goes only when it is a ResponseModel and isCacheValid rejects it. The clock is still read once before any repository is visited, so continuing past a failure does not mean later repositories are judged against a later instant. Only the loop around removeIf changes, with the operation word "pruning" so that the log separates it from clearing and invalidating.

The override signatures stay as they are and nothing new is needed from the constructor, so the module that builds this class as a RepoService is unaffected. The two resolving helpers do change shape, since they now take the action and return steps, but they are private to the class. The comments about clearing twice and about not removing duplicates become false and have to be rewritten, and the header should state the new rule for calls that cover several repositories, because it is now a promise of the file as a whole.

Tests should pin down the promises rather than the helper. One should make a repository in the middle of clearTemporaryCache throw and check that all the others are cleared and that the same exception instance comes out. Another should let two repositories fail and look for the second among the suppressed exceptions of the first. A third should ask for LiveChannels and OpenWindows together and expect a single clear on the shared repository, and a fourth should throw a CancellationException from an early repository and verify that nothing after it is touched. An empty list of kinds should still finish without touching any repository.

@@ -3,7 +3,9 @@
  * RepoTypeToClear values. Two exhaustive when-mappings turn each kind into a list of repositories.
  * mapToAsyncRepos handles five kinds itself and hands every other kind to mapToAsyncResponseRepos.
  * The clear and invalidate calls walk the wider mapping, while clearAllResponsesCache and
- * clearInvalidEntries walk only the response mapping. Most other methods forward one call to one
+ * clearInvalidEntries walk only the response mapping. A call that covers several repositories
+ * reaches each of them once and goes on past a failing one; the first failure is thrown after the
+ * last repository had its turn. Most other methods forward one call to one
  * repository, and the injected clock is read only when expired entries are pruned.
  */
 @file:OptIn(InternalDataOptIn::class)
@@ -12,6 +14,7 @@
 
 import java.time.Clock
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import pl.fenroren.ypt.data.HouseholdInfo
 import pl.fenroren.ypt.data.RecordingSimpleInfo
 import pl.fenroren.ypt.data.base.ResponseModel
@@ -137,47 +140,57 @@
 ) : RepoService {
 
     // Resolves kinds through asyncReposToClear, so both plain and response-backed repositories are
-    // reached; passing both LiveChannels and OpenWindows clears liveChannelsRepo twice, and an
-    // empty list only logs and does nothing.
+    // reached; a repository shared by several of the given kinds, such as liveChannelsRepo for
+    // LiveChannels and OpenWindows, is cleared once, and an empty list only logs and does nothing.
     override suspend fun clearSpecificReposCache(repoTypes: List<RepoTypeToClear>) {
         Log.v(this, "Clearing local repos for ${repoTypes.joinToString(", ") { it.name }}")
-        asyncReposToClear(repoTypes).forEach { it.clear() }
+        runMaintenance("clearing", asyncReposToClear(repoTypes) { it.clear() })
     }
 
     // Same resolution as clearSpecificReposCache, but each repository gets invalidateAll instead
     // of clear.
     override suspend fun invalidateSpecificReposCache(repoTypes: List<RepoTypeToClear>) {
         Log.v(this, "Invalidating local repos for ${repoTypes.joinToString(", ") { it.name }}")
-        asyncReposToClear(repoTypes).forEach { it.invalidateAll() }
+        runMaintenance("invalidating", asyncReposToClear(repoTypes) { it.invalidateAll() })
     }
 
     override suspend fun clearAllResponsesCache() {
         // Passes every enum entry, yet the five kinds that are not response-backed map to empty
-        // lists here, so only response repositories are cleared; liveChannelsRepo is reached
-        // twice, once for LiveChannels and once for OpenWindows.
-        asyncResponseReposToClear(RepoTypeToClear.entries).forEach { it.clear() }
+        // lists here, so only response repositories are cleared; liveChannelsRepo belongs to both
+        // LiveChannels and OpenWindows but is reached once.
+        runMaintenance("clearing", asyncResponseReposToClear(RepoTypeToClear.entries) { it.clear() })
     }
 
     // Fixed subset of clearTemporaryCache that leaves liveChannelsRepo and
     // pendingPlayerReportsRepo untouched; unlike the Epg mapping, it does not include
     // epgProgramDetailsRepo.
     override suspend fun clearCacheOnSplash() {
-        epgRepo.clear()
-        programDetailsRepo.clear()
-        programSeriesEpisodesRepo.clear()
-        programBroadcastsRepo.clear()
-        promoBannersRepo.clear()
+        runMaintenance(
+            "clearing",
+            listOf(
+                MaintenanceStep("epg") { epgRepo.clear() },
+                MaintenanceStep("program details") { programDetailsRepo.clear() },
+                MaintenanceStep("program series episodes") { programSeriesEpisodesRepo.clear() },
+                MaintenanceStep("program broadcasts") { programBroadcastsRepo.clear() },
+                MaintenanceStep("promo banners") { promoBannersRepo.clear() },
+            ),
+        )
     }
 
     // Everything cleared on splash plus the live channel list and the pending player reports.
     override suspend fun clearTemporaryCache() {
-        epgRepo.clear()
-        liveChannelsRepo.clear()
-        programDetailsRepo.clear()
-        programSeriesEpisodesRepo.clear()
-        programBroadcastsRepo.clear()
-        promoBannersRepo.clear()
-        pendingPlayerReportsRepo.clear()
+        runMaintenance(
+            "clearing",
+            listOf(
+                MaintenanceStep("epg") { epgRepo.clear() },
+                MaintenanceStep("live channels") { liveChannelsRepo.clear() },
+                MaintenanceStep("program details") { programDetailsRepo.clear() },
+                MaintenanceStep("program series episodes") { programSeriesEpisodesRepo.clear() },
+                MaintenanceStep("program broadcasts") { programBroadcastsRepo.clear() },
+                MaintenanceStep("promo banners") { promoBannersRepo.clear() },
+                MaintenanceStep("pending player reports") { pendingPlayerReportsRepo.clear() },
+            ),
+        )
     }
 
     override suspend fun attachWordingRepoObserver(observer: RepoObserver<WordingResponse>) {
@@ -206,11 +219,12 @@
     override suspend fun clearInvalidEntries(repoTypesIdx: List<RepoTypeToClear>) {
         // Captured once so that every repository is judged against the same instant.
         val currentMillis = clock.millis()
-        asyncResponseReposToClear(repoTypesIdx).forEach {
+        val steps = asyncResponseReposToClear(repoTypesIdx) { repo ->
             // Entries that are not ResponseModel are always kept; ResponseModel entries are
             // removed when isCacheValid rejects them.
-            it.removeIf { it is ResponseModel && !isCacheValid(it, currentMillis) }
+            repo.removeIf { it is ResponseModel && !isCacheValid(it, currentMillis) }
         }
+        runMaintenance("pruning", steps)
     }
 
     // Turns any Exception from clearing into a false result after logging, so callers get a flag
@@ -278,13 +292,59 @@
         pendingPlayerReportsRepo.remove(playerId)
     }
 
-    // Concatenates the per-kind lists in input order without removing duplicates; for example,
-    // [ProgramDetails, Epg] yields five repositories.
-    private fun asyncReposToClear(repoTypesIdx: List<RepoTypeToClear>): List<AsyncRepo> = repoTypesIdx.mapNotNull { mapToAsyncRepos(it) }.flatten()
+    // Runs the steps in order and lets none of them stop the ones after it. Every failure is
+    // logged; the first one is thrown after the last step, carrying the later ones as suppressed
+    // exceptions.
+    private suspend fun runMaintenance(operation: String, steps: List<MaintenanceStep>) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (ex: CancellationException) {
+                // A cancelled caller must stop at once instead of working through the rest.
+                throw ex
+            } catch (ex: Exception) {
+                Log.e(this, "Error $operation ${step.name}", ex)
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = ex
+                } else if (failure !== ex) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Builds one step per repository from the wider mapping; for example, [ProgramDetails, Epg]
+    // yields five steps.
+    private fun asyncReposToClear(
+        repoTypesIdx: List<RepoTypeToClear>,
+        action: suspend (AsyncRepo) -> Unit,
+    ): List<MaintenanceStep> = maintenanceSteps(repoTypesIdx, this::mapToAsyncRepos, action)
 
     // Response-only variant; the five plain kinds contribute nothing because their mapping is an
     // empty list.
-    private fun asyncResponseReposToClear(repoTypesIdx: List<RepoTypeToClear>): List<AsyncResponseRepo<*, *>> = repoTypesIdx.mapNotNull { mapToAsyncResponseRepos(it) }.flatten()
+    private fun asyncResponseReposToClear(
+        repoTypesIdx: List<RepoTypeToClear>,
+        action: suspend (AsyncResponseRepo<*, *>) -> Unit,
+    ): List<MaintenanceStep> = maintenanceSteps(repoTypesIdx, this::mapToAsyncResponseRepos, action)
+
+    // Walks the per-kind lists in input order. A repository that several kinds share gets a single
+    // step, named after the first kind that brings it in.
+    private fun <R : AsyncRepo> maintenanceSteps(
+        repoTypesIdx: List<RepoTypeToClear>,
+        reposOf: (RepoTypeToClear) -> List<R>?,
+        action: suspend (R) -> Unit,
+    ): List<MaintenanceStep> {
+        val seen = mutableSetOf<AsyncRepo>()
+        return repoTypesIdx.flatMap { repoType ->
+            reposOf(repoType).orEmpty()
+                .filter { repo -> seen.add(repo) }
+                .map { repo -> MaintenanceStep(repoType.name) { action(repo) } }
+        }
+    }
 
     // Treats an entry as valid until one day after its cacheValidUntil, and forever when that
     // value is Long.MAX_VALUE.
@@ -364,6 +424,14 @@
         -> emptyList()
     }
 
+    /**
+     * One repository's share of a bulk call; the name only serves to identify it in the log.
+     */
+    private class MaintenanceStep(
+        val name: String,
+        val action: suspend () -> Unit,
+    )
+
     companion object {
         /**
          * 86,400,000 ms, the grace period that isCacheValid adds to cacheValidUntil.
